A reCAPTCHA verification that never gets an answer from SafetyNet stays pending without end: neither the token consumer nor the error consumer is called, so whoever waits for the code request learns nothing. Give each verification a limit of 30 seconds. When that passes, the verification should count as failed and reach the existing error path on the UI thread, as an API error with a timeout status, and nothing should stay pending. A token arriving later is ignored. Starting a new verification over an older one must also end the older one's limit. Answers within the limit behave as today.

Today onClose builds a Single around RecaptchaVerifyTask, puts cache() on it and subscribes with one consumer for the token and one for the failure. Those two consumers are also what clears pendingVerification. Everything therefore depends on SafetyNet eventually answering. If it does not, the subscription stays open, the entry stays in pendingVerification, and nothing tells the callback that the attempt is lost.

This is more than a theoretical gap, because the verification is tied to an activity. If RecaptchaVerifyTask registers its listeners against that activity, as it probably does, Play services drops them when the activity stops, and an answer arriving after that goes nowhere. The only way out at present is another onClose call, which disposes a pending verification older than a second. That restarts the work but still reports nothing about the first attempt, and it needs someone to make the call.

The natural place for a limit is the stream itself. RxJava's timeout operator lets exactly one outcome through, either the answer or the fallback, and it stops its timer when the answer comes or when the subscription is disposed. The alternative is a delayed task of my own that checks pendingVerification when it fires. That would need its own cancellation in the success path, the failure path and the restart path, and it would have to tell its own entry apart from a newer one. The operator already does all of this.

The order of the operators matters. Disposing a subscriber of cache() only detaches that subscriber; it does not dispose what lies upstream. If the limit sat before cache(), a superseded verification would keep its timer running for the full 30 seconds. With the limit after cache(), the Disposable I store in pendingVerification is the one that owns the timer, so the existing dispose call in onClose cancels it with no further code. The SafetyNet request itself is not cancelled in either arrangement, and a late answer simply finds no subscriber.

Two defaults of the operator do not suit this class. It fires on the computation scheduler, while the error consumer hands the failure on to onRequestError, which may well touch views. I pass a scheduler built from the activity's runOnUiThread, so a timeout is delivered on the UI thread. The other default is a plain TimeoutException. The error consumer reads a status message from an API exception, so I supply an ApiException with CommonStatusCodes.TIMEOUT and a readable text. That fits the existing handling without touching the consumer, although how it treats individual status codes still has to be checked.

Take a verification that starts at 5000 ms and never gets an answer. Under the present lines, at 35000 ms the subscription is still open, the entry is still recorded and neither consumer has run. With the limit, at about 35000 ms the error consumer receives an ApiException whose status is TIMEOUT and whose text says there was no reCAPTCHA answer within 30000 ms, and it clears pendingVerification as it does for any other failure. If the token comes at 7000 ms instead, the token consumer gets it in both cases, and the timer is cancelled.

Now take a start at 5000 ms and a second onClose at 6200 ms. The first verification is older than a second, so it is disposed, and its limit goes with it. The second has its own deadline at about 36200 ms, and nothing fires at 35000 ms. A token that turns up after the deadline is dropped, where today it would still be used. I accept that, since by then the failure has been reported and sending a code request on top of it would be confusing. Thirty seconds is a judgement: long enough for a user to solve a challenge in most cases, short enough to end a hopeless wait.

A request that finishes during subscribe still leaves a disposed subscription, so the isDisposed check keeps working and no stale entry is recorded. The exception is created only when the limit is reached, so ordinary verifications do not pay for building one. The timer can keep the activity reachable for up to 30 seconds after it closes, which is bounded, unlike an unanswered subscription. The error consumer already looks at the cancelled flag before reporting. I also move the starting of a verification out of onClose, which leaves that method with the decision whether to start.

Tests should pin down that silence yields exactly one timeout failure and an empty pendingVerification, that an answer before the limit yields no later failure, that an answer after it is ignored, and that a superseded verification never reports a timeout. They should also check that the failure arrives on the UI thread. How to drive the clock in those tests is still to be settled.

@@ -2,7 +2,8 @@
  * Requests a reCAPTCHA token through SafetyNet when onClose is called. The token goes to
  * RecaptchaTokenConsumer and a failure goes to RecaptchaErrorConsumer. Both read the callback set
  * by onEvent and clear pendingVerification, which pairs the running subscription with its start
- * time.
+ * time. A verification without an answer after VERIFICATION_TIMEOUT_MS ends as a failure, which
+ * takes the same way to RecaptchaErrorConsumer.
  */
 package app.recaptcha;
 
@@ -13,6 +14,9 @@
 import app.network.base.NetworkCallback;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetClient;
@@ -21,12 +25,20 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleCreate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class RecaptchaClient implements NetworkCallback {
 
     public final Logger logger = LoggerFactory.getLogger(RecaptchaClient.class);
 
     static final String SITE_KEY = "YOUR_GENERATED_SITE_KEY";
+
+    /**
+     * How long a verification may stay unanswered before it is ended and reported as a failure.
+     */
+    static final long VERIFICATION_TIMEOUT_MS = 30_000L;
 
     public final SafetyNetClient recaptchaClient;
 
@@ -41,7 +53,7 @@
 
     /**
      * Starts a verification unless one was started less than a second ago; an older pending
-     * verification is disposed first.
+     * verification is disposed first, and its time limit ends with it.
      */
     @Override
     public void onClose() {
@@ -56,15 +68,38 @@
                 pendingVerification = null;
             }
         }
+        startVerification();
+    }
+
+    /**
+     * Sends the SafetyNet request and records it as the pending verification. If no answer comes
+     * within VERIFICATION_TIMEOUT_MS, RecaptchaErrorConsumer gets a timeout error and a later
+     * answer is ignored.
+     */
+    private void startVerification() {
         // Subscribing runs RecaptchaVerifyTask.subscribe, which sends the SafetyNet request.
         Single<String> onAssembly = io.reactivex.plugins.RxJavaPlugins.onAssembly(new SingleCreate<>(new RecaptchaVerifyTask(this, SITE_KEY)));
-        Disposable subscribeResult1 = onAssembly.cache().subscribe(new RecaptchaTokenConsumer(this),
-                new RecaptchaErrorConsumer(this));
+        // The time limit comes after cache(), because disposing a subscriber of cache() does not
+        // reach upstream and would leave the timer running. It fires on the UI thread.
+        Disposable verification = onAssembly.cache()
+                .timeout(VERIFICATION_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                        Schedulers.from(activity::runOnUiThread),
+                        Single.<String>error(RecaptchaClient::timeoutError))
+                .subscribe(new RecaptchaTokenConsumer(this), new RecaptchaErrorConsumer(this));
         // A subscription that has already finished is not recorded, so no stale entry can block
         // the next call.
-        if (!subscribeResult1.isDisposed()) {
-            pendingVerification = new SimpleEntry<>(subscribeResult1, System.currentTimeMillis());
+        if (!verification.isDisposed()) {
+            pendingVerification = new SimpleEntry<>(verification, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Builds the failure for an unanswered verification as an ApiException, the type whose status
+     * message RecaptchaErrorConsumer logs.
+     */
+    private static ApiException timeoutError() {
+        return new ApiException(new Status(CommonStatusCodes.TIMEOUT,
+                "No reCAPTCHA answer within " + VERIFICATION_TIMEOUT_MS + " ms"));
     }
 
     public RecaptchaClient(Activity activity) {
